When a picked image has no readable file path, it is copied into the app cache. The copy is always named with a .jpg extension, even for PNG, WebP or GIF images. The copy should carry the extension of the image's actual type, so anything that relies on the file name sees the right format.

When the provider gives no usable DATA path, `getFilePathByFileUri` falls back to `copyToCache`. That method streams the content into `context.getCacheDir()` under the name "pick_" plus the current time plus ".jpg". The ".jpg" is hard-coded, so a PNG screenshot or a WebP from a cloud gallery ends up in a file whose name claims JPEG. `BitmapFactory` sniffs the bytes, so thumbnails still work. However, the screens that call this (the evaluate, refund and after-sale activities) probably upload the path afterwards. Anything that derives a content type or server-side name from the extension then gets it wrong.

The content resolver already knows the type through `getType(uri)`. I want a small private helper that asks for it and maps it to an extension with `MimeTypeMap`, which needs a new import of `android.webkit.MimeTypeMap`. The helper is then used in the file name. I prefer `MimeTypeMap` to cutting the subtype off the MIME string. Cutting would turn "image/svg+xml" into a nonsense extension, while the platform map gives proper ones such as "png" or "webp". I only trust the answer when the type starts with "image/". A provider reporting "application/octet-stream" or nothing at all keeps today's ".jpg", so behaviour for the common case does not move.

There are a few edge cases. `getType` can throw a `SecurityException` for some providers, so I catch `RuntimeException` and print the stack trace, as the file does elsewhere, then fall back to ".jpg". An empty extension from the map also falls back. The public signatures and the null-on-failure contract of `copyToCache` stay the same. The path it returns still points into the cache, so the method's doc comment remains true.

Two examples. A content Uri with type "image/png" and no DATA column gives "pick_<time>.jpg" today and "pick_<time>.png" afterwards. A Uri whose provider returns null from `getType` gives "pick_<time>.jpg" both before and after. A test should pin down exactly these two cases, plus "image/jpeg" still producing a ".jpg" name.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -147,6 +148,26 @@
         return null;
     }
 
+    /**
+     * The file extension, dot included, of the image type the provider reports for uri;
+     * ".jpg" when it reports no known image type.
+     */
+    private static String imageExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (type != null && type.startsWith("image/")) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -155,7 +176,8 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(context.getCacheDir(),
+                    "pick_" + System.currentTimeMillis() + imageExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
